The search title bar always shows all four scope tabs (from, to, subject, all), and there is no way to leave one out where it makes no sense, for example when searching a folder where the "to" field carries no useful distinction. A caller that hides a tab view by hand ends up with two dividers side by side, or a divider dangling at the edge. I'd like the bar to let callers show or hide each scope tab and ask whether a tab is shown, with the dividers always matching the visible tabs.

Today the bar looks up four tab views (fromField, toField, subjectField, allField) and three divider images (divider1, divider2, divider3) in initViews, wires click listeners onto the tabs, and after that only ever touches them in two ways. setSearchField changes their selected state, and applyTheme changes the divider images and tab text colours. Nothing in the class ever changes the visibility of a tab or a divider, so whatever the layout declares is what the user sees, permanently.

The tab fields are private. A caller that wants to drop a tab has to reach into the view hierarchy itself, and even then it has no control over the dividers, which are also private. Going by their ids and numbering, the dividers probably sit between the tabs in the order from, divider1, to, divider2, subject, divider3, all. If a caller hides the "to" tab on its own, divider1 and divider2 end up next to each other with nothing between them. If it hides "from", divider1 becomes a line at the very start of the bar. So the gap is not only a missing entry point. The bar owns the dividers, so the bar is the only place that can keep them consistent.

I want a public way to show or hide the tab for a given SearchScope, a matching query for whether that tab is shown, and one private routine that recomputes the three dividers from the current tab visibility. The routine runs after every visibility change and once at the end of initViews, so a layout that already hides a tab is also handled.

The divider rule: each divider belongs to the tab just after it. divider1 belongs to to, divider2 to subject, divider3 to all. A divider is shown only if its own tab is visible and at least one tab before it is visible. Walking left to right with a running "something visible before" flag gives exactly one divider between any two neighbouring visible tabs and none at either end. I use GONE rather than INVISIBLE for both tabs and dividers, because a hidden tab should give its width to the others instead of leaving a hole.

Two examples make this concrete. Hide "to" while the rest stay visible. The flag starts true because "from" is shown. divider1 is gone because "to" is hidden. divider2 is shown because "subject" is visible and "from" came before it. divider3 is shown as well. The bar reads from | subject | all. Under the present lines the same intent, done by hand, gives from | | subject | all with a doubled divider. Now hide "from" instead. The flag starts false, so divider1 is gone even though "to" is visible. After that the flag is true and both later dividers show, giving to | subject | all with nothing leading.

Mapping a SearchScope to its tab view is needed by three things now: setSearchField, the new visibility setter, and the visibility query. Today that mapping lives only in the switch inside setSearchField. Rather than copy the switch twice more, I move it into one private lookup that returns the tab for FROM, TO, SUBJECT and ALL and null for anything else. setSearchField keeps its exact behaviour. It still clears all four tabs first. It then selects the looked-up tab if there is one, and leaves none selected for a scope without a tab, just as the current default branch does. The lookup switches on the enum directly with no null check, so setSearchField(null) still throws NullPointerException. The only difference is that it now comes from the lookup, and I fix the comment that pins it to "this switch". The new setter and query throw the same way for null, which keeps the class consistent instead of giving one method a silent guard.

Selection and visibility interact. If the selected tab is hidden, the user would see no selected tab while the search still runs with that scope. Within the bar, I clear the selection of a tab when hiding it, so an invisible tab never claims to be the active one. I cannot reason about how SearchFragment stores its current scope from here; it probably keeps its own copy. So I document that a caller hiding the current tab should pick another scope through setSearchField. I also leave setSearchField able to select a hidden tab rather than silently refusing. Refusing would change what existing calls get, and the comment says plainly that callers who hide tabs should pass a visible scope.

Showing a tab again does not restore any earlier selection. That is deliberate: the selection is owned by setSearchField, and re-selecting on show could leave two tabs selected, breaking the "at most one" rule.

I also considered adding a separate boolean field per tab to remember visibility. The views already carry that state in getVisibility, and a second copy could only drift out of sync, so the query reads the view directly. View visibility is not part of the saved instance state that dispatchRestoreInstanceState restores. That override only touches the clear button, so the restore path needs no change. After a recreation the bar comes back with the layout's visibility and the fragment would probably reapply its choice, just as it already calls setSearchField.

Calling the divider routine at the end of initViews must not change anything for current users. The three divider lookups come last in initViews, so the call has to follow them. With all four tabs visible, which is probably how the layout declares them, the rule yields all three dividers visible. That matches what the bar shows today, assuming the layout does not itself hide a divider. The existing callers are unaffected. SearchFragment calls initViews(this), applyTheme(themeFlag), setSearchField(scope) and getSearchText(), and none of these signatures or results change. applyTheme still sets the images on all three dividers whether they are shown or not. I add a short note there so nobody later assumes theming resets visibility.

For the lookup's default branch, the existing switch suggests SearchScope may have values beyond the four with tabs. The setter ignores such a scope, since there is nothing to show or hide, and the query answers false. That seems more useful than throwing, and it matches setSearchField quietly selecting nothing for them.

A test should pin down the divider outcomes for each single hidden tab, for two hidden tabs such as from and subject (giving to | all with only divider3 shown), and for all tabs hidden (no dividers). It should check that hiding the selected tab clears its selection and that showing it again does not reselect it. It should check that isSearchFieldVisible follows the setter and answers false for a scope without a tab. It should also confirm that setSearchField still leaves exactly one tab selected for each of the four scopes and still throws NullPointerException for null.

@@ -2,7 +2,8 @@
  * Search title bar with a text input, a clear button and four field tabs (from, to, subject, all).
  * initViews must run once the children exist: it looks them up, attaches listeners built around
  * this bar and the SearchFragment, focuses the input and queues the keyboard. setSearchField keeps
- * at most one tab selected. After a state restore, the clear button is shown only for a focused,
+ * at most one tab selected. Single tabs can be hidden with setSearchFieldVisible; the dividers then
+ * stand only between visible tabs. After a state restore, the clear button is shown only for a focused,
  * non-empty input. applyTheme reads the theme manager set in initViews, so it must come after it.
  */
 package com.syvafen.mail.widget;
@@ -87,6 +88,8 @@
         divider1 = (ImageView) findViewById(R.id.search_ttitle_bar_divider_1);
         divider2 = (ImageView) findViewById(R.id.search_ttitle_bar_divider_2);
         divider3 = (ImageView) findViewById(R.id.search_ttitle_bar_divider_3);
+        // The layout may already hide a tab, so the dividers are matched to the tabs at once.
+        updateDividers();
     }
 
     public String getSearchText() {
@@ -122,30 +125,85 @@
     }
 
     public void setSearchField(SearchScope searchField) {
-        // All four tabs are cleared first, so afterwards at most one is selected; the default
-        // branch leaves none selected.
+        // All four tabs are cleared first, so afterwards at most one is selected; a scope without
+        // a tab leaves none selected. A hidden tab is still selected here, so callers that hide
+        // tabs should pass a scope whose tab is shown.
         fromField.setSelected(false);
         toField.setSelected(false);
         subjectField.setSelected(false);
         allField.setSelected(false);
 
-        // A null searchField throws NullPointerException at this switch.
+        // A null searchField throws NullPointerException in getFieldView.
+        TextView field = getFieldView(searchField);
+        if (field != null) {
+            field.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows or hides the tab for the given scope, for example to leave out a tab that makes no
+     * sense for the current search. The dividers are updated so that exactly one stands between two
+     * neighbouring visible tabs and none before the first or after the last. Hiding the selected
+     * tab also clears its selection; the caller should then pick another scope with setSearchField.
+     * Showing a tab does not select it. A scope without a tab is ignored, and a null scope throws
+     * NullPointerException.
+     */
+    public void setSearchFieldVisible(SearchScope searchField, boolean visible) {
+        TextView field = getFieldView(searchField);
+        if (field == null) {
+            return;
+        }
+        if (!visible) {
+            field.setSelected(false);
+        }
+        field.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the tab for the given scope is shown; a scope without a tab gives false, and
+     * a null scope throws NullPointerException.
+     */
+    public boolean isSearchFieldVisible(SearchScope searchField) {
+        TextView field = getFieldView(searchField);
+        return field != null && isTabVisible(field);
+    }
+
+    private TextView getFieldView(SearchScope searchField) {
         switch (searchField) {
         case FROM:
-            fromField.setSelected(true);
-            break;
+            return fromField;
         case TO:
-            toField.setSelected(true);
-            break;
+            return toField;
         case SUBJECT:
-            subjectField.setSelected(true);
-            break;
+            return subjectField;
         case ALL:
-            allField.setSelected(true);
-            break;
+            return allField;
         default:
-            break;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The tabs sit in the order from, to, subject, all, with divider1 to divider3 between them.
+     * Each divider belongs to the tab right after it and is shown only if that tab is visible and
+     * some tab before it is visible too.
+     */
+    private void updateDividers() {
+        boolean visibleBefore = isTabVisible(fromField);
+        divider1.setVisibility(dividerVisibility(visibleBefore, toField));
+        visibleBefore |= isTabVisible(toField);
+        divider2.setVisibility(dividerVisibility(visibleBefore, subjectField));
+        visibleBefore |= isTabVisible(subjectField);
+        divider3.setVisibility(dividerVisibility(visibleBefore, allField));
+    }
+
+    private static int dividerVisibility(boolean visibleBefore, TextView next) {
+        return visibleBefore && isTabVisible(next) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isTabVisible(TextView field) {
+        return field.getVisibility() == View.VISIBLE;
     }
 
     public void applyTheme(int index) {
@@ -173,6 +231,7 @@
                 .getColorStateList(R.color.search_field_text_color_theme_l));
         allField.setTextColor(themeManager
                 .getColorStateList(R.color.search_field_text_color_theme_l));
+        // Only the divider images change here; their visibility stays as updateDividers set it.
         divider1.setImageDrawable(themeManager
                 .getDrawable(R.drawable.titlebar_contact_divider_theme_l));
         divider2.setImageDrawable(themeManager
